The audience popup takes member lists and join, leave and profile updates from outside, but only the pager refresh is sure to leave the calling thread; the list, gifter strip and title are touched on whatever thread delivers the data. An update that arrives before the tabs are built fails with an index error, and a tab rebuilt after a list load shows an older viewer count than the title. Updates should be safe from any thread and at any time after construction, reach the views on the main thread whichever thread created the popup, and keep tab and title on the latest count.

The popup is a sink for room data. Loaded pages come in through applyViewerData and applyTopGiftData, single events through onMemberJoined, onMemberLeft and onViewerUpdated. Each of these changes views directly in its own body: the viewer list, the gifter strip, the title text. Only the last step, the pager refresh, is documented as being pushed to the main thread. So the class already admits that its callers may be on another thread, yet protects just one call out of six or seven.

That is the wrong place to hop. If a worker delivers a join, setText on the title and onUserIn on the viewer list run on that worker, and only the adapter notification is moved. Android views are not meant to be changed that way, and once they are attached to a window such a call can throw. The hop belongs at the entrance of each method, so that everything behind it, including the stored count and the title list, is touched by one thread only.

The second problem is order. Five of the lines I care about write slot 0 of tabTitles or read the count back for it, and the comment on applyViewerData says outright that the list must already hold an entry. Only the tab setup adds that entry. I know that NoblePinTopManager assigns the new popup to a volatile field first and calls setupTabsAsync several statements later, while the same field is used to deliver joins and leaves. An event landing in that gap meets an empty list, and set(0, ...) on an empty list throws IndexOutOfBoundsException.

The third problem is the stored count. onMemberJoined and onMemberLeft assign viewerCount, and both tab setups build their title from it. applyViewerData writes the loaded total into the tab and the title but never stores it. The field comment is honest about this: it says the total comes from a join or leave event. The consequence is that rebuilding the tabs after a load goes back to an older number.

Take a popup that has seen no event, so viewerCount is 0, and a loaded list with a user count of 37. Today the tab and the title both receive 37 while viewerCount stays 0. If setupFixedTabs or setupScrollableTabs runs after that, the tab is created with 0 while the title still holds 37. With the count stored on load, the rebuilt tab is created with 37 and the two agree.

Now take a join with a user count of 12 that arrives before any tab exists. Today the member is inserted, the guest count is set, viewerCount becomes 12, and then the write to slot 0 throws, so the title is never reached. With the new behaviour the member is inserted, viewerCount becomes 12, the title shows 12, and the tab write is skipped because there is nothing to write into. When the tab setup runs, it reads 12 from the field and the tab is right from the start.

This is why I want a single method, showViewerCount, that owns the count: store it, set the title, and update the tab only if there is one. The text itself comes from viewerCountTitle, which the tab setup uses too. The alternative the code suggests is to put a placeholder entry into tabTitles during construction. That would stop the exception, but it leaves the stale field and eight copies of the same getString call, and the next entry point could forget a step just as applyViewerData does now.

Another route would be to queue early events and replay them after the tabs are up. I see no need for it. The viewer list and the gifter strip exist as soon as the constructor has run, as its own comment promises, so members can go in straight away. The only thing that truly depends on the tabs is one string, and that can be derived from the stored number at any time.

For the hop itself I reuse runOnMainThread rather than inventing another mechanism. It has one weak point: the handler is created with the no-argument constructor, which ties it to the looper of whichever thread builds the popup. If that thread has a looper of its own, posting to the handler lands there and not on the main thread. Binding it to Looper.getMainLooper() makes the method do what its name says. For a popup built on the main thread nothing differs.

Callers already on the main thread should notice little. According to the handler's comment, only calls from elsewhere are posted, so a main-thread call still has its effect before it returns. A call from another thread now returns before the views and viewerCount have changed. That is the one visible difference in timing, and it is unavoidable if the views are to be left to their own thread. The null checks on the arguments stay in front of the hop, so a null parser posts nothing.

Posting means the parser is read a little later than today. I pass the parser object along instead of copying its fields, because it is probably created for each message and not reused; that still has to be checked on the producing side. Updates posted from one worker keep their order, since they go through one queue. Between a worker and the main thread there is no fixed order, but two threads calling in directly have none today either. I also take the loaded total to be an int, like the one in the join event, since viewerCount is an int; that is worth confirming too.

Release has a slightly wider effect as a result. It clears the handler queue, which so far held pager refreshes, tab setups and the like; now it can also hold member updates that have not been applied yet. Dropping those is right, because the popup is being let go and nobody needs its list any more. The comment there has to say so, as do the file header, the comment on viewerCount and the one on applyViewerData, all of which would otherwise describe the old rules.

The two tab setups share their whole first half: clear both lists, add the viewer page, add the title, hand both to the adapter, attach it. Since that half is where the stored count turns into a tab title, I move it into one helper and leave only mode, padding, indicator and colours in the two public methods. The adapter still gets its views and titles before it is attached, and setupWithViewPager still runs last. Join and leave likewise share their tail, the guest count followed by the viewer count. The sorting of type 2 members into the strip and of all others into the viewer list is untouched, and a leaving member is still taken out of both.

A test should pin down the order cases first: a join before the tab setup must not throw, and the tab built afterwards must carry the join's count. A load with 37 followed by a second tab setup must give 37 in both places, and a later leave with 36 must move both to 36. For threading, a join delivered from a worker must leave the title alone until the main looper runs and then show the new count, including when the popup was built on a thread with another looper. A call on the main thread must have taken effect by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing room members: a ViewPager with one viewer page, a strip of top
  * gifters above it, a title that carries the viewer count and a request-mic panel. Parsed member
- * lists and join or leave events are fed in from outside, update both views and rewrite the tab
- * and title text; pager refreshes are pushed to the main thread. Paging and member clicks are
+ * lists and join or leave events are fed in from outside on any thread and applied on the main
+ * thread, where they update both views and the viewer count shown in the tab and the title. A
+ * count that arrives before the tabs are built is kept for them. Paging and member clicks are
  * forwarded to the MemberCallback. The setters for room info, admin, loaded and viewer-tab state
  * are read by bindListeners, setupTabsAsync and refreshReqMicState, so values set after those
  * calls take effect only when they run again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,13 @@
     public boolean hasViewerTab;
     public boolean loaded;
     /**
-     * Last total taken from a join or leave event, used when the tab titles are rebuilt.
+     * Last total taken from a loaded viewer list or a join or leave event, used when the tab
+     * titles are rebuilt. Written on the main thread by showViewerCount.
      */
     public int viewerCount;
     /**
-     * Bound to the looper of the thread that ran the constructor; runOnMainThread posts to it when
-     * called off the main thread.
+     * Bound to the main looper, whichever thread ran the constructor; runOnMainThread posts to it
+     * when called off the main thread.
      */
     public Handler handler;
 
@@ -104,7 +107,7 @@
         this.context = context;
         this.contentView = getContentView();
         this.audienceController = audienceController;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         setAnimationStyle(R.style.KKRoomPopupLoginAnimation);
         initViews();
     }
@@ -122,6 +125,13 @@
         if (roomMemberListParser2 == null)
             return;
 
+        runOnMainThread(() -> showTopGifters(roomMemberListParser2));
+    }
+
+    /**
+     * Main thread only; applyTopGiftData makes the hop.
+     */
+    private void showTopGifters(RoomMemberListParser roomMemberListParser2) {
         ArrayList<RoomMember> members = roomMemberListParser2.getMembers();
 
         if (roomMemberListParser2.getStartIndex() > 0) {
@@ -134,26 +144,55 @@
     }
 
     /**
-     * tabTitles must already hold an entry, which the tab setup adds; a user count of 37 puts "37"
-     * into both the tab title and the title text.
+     * Can be called before the tabs are set up; a user count of 37 puts "37" into the title text
+     * and into the tab title, the latter as soon as there is a tab.
      */
     public void applyViewerData(RoomMemberListParser roomMemberListParser2) {
         if (roomMemberListParser2 == null) return;
+        runOnMainThread(() -> showLoadedViewers(roomMemberListParser2));
+    }
+
+    /**
+     * Main thread only; applyViewerData makes the hop.
+     */
+    private void showLoadedViewers(RoomMemberListParser roomMemberListParser2) {
         if (viewersView == null)
             return;
         viewersView.onMembersLoaded(roomMemberListParser2);
-        tabTitles.set(0, context.getString(R.string.kk_room_tab_viewer, String.valueOf(roomMemberListParser2.getUserCount())));
-        titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(roomMemberListParser2.getUserCount())));
         viewersView.setGuestCount(roomMemberListParser2.getGuestCount());
+        showViewerCount(roomMemberListParser2.getUserCount());
+    }
+
+    /**
+     * The only place that changes the viewer count: stores it and writes it into the title and
+     * into tab 0. Main thread only.
+     */
+    private void showViewerCount(int count) {
+        viewerCount = count;
+        String title = viewerCountTitle();
+        titleText.setText(title);
+        // Without tabs there is no entry to replace; the tab setup builds it from viewerCount.
+        if (tabTitles.isEmpty())
+            return;
+        tabTitles.set(0, title);
         pagerAdapter.setTitles(tabTitles);
         refreshPager();
     }
 
+    /**
+     * Text for both the title and the viewer tab, built from the stored count.
+     */
+    private String viewerCountTitle() {
+        return context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount));
+    }
+
     public void onViewerUpdated(RoomMember roomMember) {
         if (roomMember == null) return;
-        if (viewersView != null) {
-            viewersView.onRefreshUserInfo(roomMember);
-        }
+        runOnMainThread(() -> {
+            if (viewersView != null) {
+                viewersView.onRefreshUserInfo(roomMember);
+            }
+        });
     }
 
     /**
@@ -162,39 +201,51 @@
      */
     public void onMemberJoined(UserInParser userInParser) {
         if (userInParser == null) return;
-        if (viewersView != null) {
-            // 类型为2的成员进入贡献榜,其余进入观众列表
-            if (userInParser.getType() == 2
-            ) {
-                topGifters.addMember(userInParser.getMember(), userInParser.getSortIndex());
-            } else {
-                viewersView.onUserIn(userInParser.getSortIndex(), new RoomMemberNobleBeaan(userInParser.getMember()), userInParser.getType(), userInParser.getTypeUserCount());
-            }
-            viewersView.setGuestCount(userInParser.getGuestCount());
-            // The room-wide count from the event replaces the stored one and is written into tab 0
-            // and the title.
-            viewerCount = userInParser.getUserCount();
-            tabTitles.set(0, context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-            titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-            pagerAdapter.setTitles(tabTitles);
-            refreshPager();
-        }
-    }
-
+        runOnMainThread(() -> showMemberJoined(userInParser));
+    }
+
+    /**
+     * Main thread only; onMemberJoined makes the hop.
+     */
+    private void showMemberJoined(UserInParser userInParser) {
+        if (viewersView == null)
+            return;
+        // 类型为2的成员进入贡献榜,其余进入观众列表
+        if (userInParser.getType() == 2) {
+            topGifters.addMember(userInParser.getMember(), userInParser.getSortIndex());
+        } else {
+            viewersView.onUserIn(userInParser.getSortIndex(), new RoomMemberNobleBeaan(userInParser.getMember()), userInParser.getType(), userInParser.getTypeUserCount());
+        }
+        showEventCounts(userInParser);
+    }
+
+    /**
+     * A leaving member is removed from the gifter strip and from the viewer list whatever their
+     * type.
+     */
     public void onMemberLeft(UserInParser userInParser) {
         if (userInParser == null) return;
-        if (viewersView != null) {
-            // A leaving member is removed from the gifter strip and from the viewer list whatever
-            // their type.
-            topGifters.removeMember(userInParser.getMember());
-            viewersView.onUserOut(new RoomMemberNobleBeaan(userInParser.getMember()), userInParser.getType(), userInParser.getTypeUserCount());
-            viewersView.setGuestCount(userInParser.getGuestCount());
-            viewerCount = userInParser.getUserCount();
-            tabTitles.set(0, context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-            titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-            pagerAdapter.setTitles(tabTitles);
-            refreshPager();
-        }
+        runOnMainThread(() -> showMemberLeft(userInParser));
+    }
+
+    /**
+     * Main thread only; onMemberLeft makes the hop.
+     */
+    private void showMemberLeft(UserInParser userInParser) {
+        if (viewersView == null)
+            return;
+        topGifters.removeMember(userInParser.getMember());
+        viewersView.onUserOut(new RoomMemberNobleBeaan(userInParser.getMember()), userInParser.getType(), userInParser.getTypeUserCount());
+        showEventCounts(userInParser);
+    }
+
+    /**
+     * The guest count goes to the viewer list; the room-wide count from the event replaces the
+     * stored one.
+     */
+    private void showEventCounts(UserInParser userInParser) {
+        viewersView.setGuestCount(userInParser.getGuestCount());
+        showViewerCount(userInParser.getUserCount());
     }
 
     /**
@@ -327,15 +378,7 @@
         // padding and text colours.
         if (pageViews == null)
             return;
-        pageViews.clear();
-        tabTitles.clear();
-        pageViews.add(viewersView);
-        tabTitles.add(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        pagerAdapter.setViews(pageViews);
-        pagerAdapter.setTitles(tabTitles);
-        // The adapter gets its views and titles before it is attached, and the tab layout is
-        // linked after that, so the tabs are built from the titles just set.
-        viewPager.setAdapter(pagerAdapter);
+        attachViewerPage();
         tabLayout.setTabMode(1);
         tabLayout.setPadding(0, 0, 0, 0);
         tabLayout.setSelectedTabIndicatorHeight(Util.dpToPx(2.0f));
@@ -345,16 +388,26 @@
 
     }
 
-    public final void setupFixedTabs() {
-        if (pageViews == null)
-            return;
+    /**
+     * Rebuilds both lists with the single viewer page. Its title uses the stored count, so a list
+     * or event that came in before the tabs existed is already reflected.
+     */
+    private void attachViewerPage() {
         pageViews.clear();
         pageViews.add(viewersView);
         tabTitles.clear();
-        tabTitles.add(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
+        tabTitles.add(viewerCountTitle());
         pagerAdapter.setViews(pageViews);
         pagerAdapter.setTitles(tabTitles);
+        // The adapter gets its views and titles before it is attached, and the callers link the
+        // tab layout after that, so the tabs are built from the titles just set.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    public final void setupFixedTabs() {
+        if (pageViews == null)
+            return;
+        attachViewerPage();
         // Mode 0 with no indicator and white text in both states.
         tabLayout.setTabMode(0);
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -384,8 +437,8 @@
     }
 
     /**
-     * Clearing the handler queue drops pending pager refreshes and tab setups, and the null
-     * controller stops later clicks and load-more requests from reaching it.
+     * Clearing the handler queue drops pending list and member updates, pager refreshes and tab
+     * setups, and the null controller stops later clicks and load-more requests from reaching it.
      */
     public void release() {
         audienceController = null;
